While an answer to a shift swap request is still being sent, its Accept and Decline buttons keep reacting. A double tap sends the same answer twice, and Accept followed by Decline sends two contradictory answers for one swap. Only the first press should count until its outcome is known. If sending fails or the server refuses, the user must be able to answer again. Other requests should stay answerable meanwhile.

Each click handler looks up the swap id for the pressed row, sets `status` and goes straight on to send it. Nothing records that an answer for that id is already on its way, so every press becomes another call to `manager.patchResult`. The call is asynchronous, so on a slow connection there is plenty of time for a second press. The two handlers don't know about each other either, which makes the mixed case worse than the double tap: the server gets both "accepted" and "decline" for one swap, and which one wins probably depends on arrival order.

Take a request with swap id "17". Today, pressing Accept and then Decline before any reply sends "accepted" for "17" and then "decline" for "17". With the new check, the first press puts "17" into `answeringIds` and sends "accepted"; the second finds "17" there and returns before it touches `status` or sends anything. Pressing Accept for "18" in the meantime still goes out, because the check is per request and not for the whole list.

The obvious alternative is to disable the two buttons through `holder`. I prefer to keep the state in the adapter, keyed by swap id, because `holder` only refers to the views of one row. If the list rebuilds that row while the call is running, which scrolling can probably cause, the fresh buttons would be live again and the guard would be gone. A list of ids survives that and covers both buttons with one rule. The price is that the buttons don't look disabled while waiting; an ignored press simply has no effect. The existing `status` field can't serve this purpose, since it holds only the last choice and says nothing about which swap it belongs to.

The id has to come out again when the answer didn't take, or one dropped connection would block the request for as long as this adapter lives. So `onFailure` removes it before showing the no-connection toast, and a response that is not a success removes it in a new else branch. A successful response leaves it in: that branch finishes the activity, and the restarted screen constructs its own adapter with an empty list. Both handlers need the same treatment, because the check only works if each of them registers and releases the id. I check before assigning `status`, so an ignored press doesn't overwrite the choice that was actually sent.

Tests should pin down that two presses on one request, same button or different ones, produce a single call carrying the first choice. They should also show that a second request can be answered while the first is pending, and that after a failure or a refused response another press sends again. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the clicks, so a plain `ArrayList` needs no locking.

@@ -59,6 +59,11 @@
      * choice made.
      */
     String status;
+    /**
+     * Swap ids whose answer is on its way. Further presses on either button of such a request are
+     * ignored; the id is taken out again when the answer fails or is refused.
+     */
+    ArrayList<String> answeringIds = new ArrayList<>();
 
     public ShiftSwapReqAdapter(Activity activity, ArrayList<SwapRequestsResponse.DataRequest> requestArrayList, int is_my_req) {
         this.activity = activity;
@@ -149,6 +154,11 @@
                 int vhPos = Integer.parseInt(view.getTag().toString());
 
                 final String id = requestArrayList.get(vhPos).getSwap_id();
+                // Only one answer per request may be on its way, whichever button sent it.
+                if(answeringIds.contains(id)) {
+                    return;
+                }
+                answeringIds.add(id);
                 // Sends "accepted" here, while the decline handler sends "decline"; the request
                 // carries these exact strings.
                 status = "accepted";
@@ -172,11 +182,15 @@
                             // The toast uses the activity context after finish was called and
                             // shows the message from the response body.
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The answer was refused, so the request may be answered again.
+                            answeringIds.remove(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShiftResponses> call, Throwable t) {
+                        answeringIds.remove(id);
                         Toast.makeText(activity, R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -188,6 +202,11 @@
                 int vhPos = Integer.parseInt(view.getTag().toString());
 
                 final String id = requestArrayList.get(vhPos).getSwap_id();
+                // Ignored while an earlier accept or decline of this request is on its way.
+                if(answeringIds.contains(id)) {
+                    return;
+                }
+                answeringIds.add(id);
                 // Same flow as accept, differing only in the status string.
                 status = "decline";
 
@@ -203,11 +222,15 @@
                             activity.overridePendingTransition( 0, 0);
                             activity.finish();
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The answer was refused, so the request may be answered again.
+                            answeringIds.remove(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShiftResponses> call, Throwable t) {
+                        answeringIds.remove(id);
                         Toast.makeText(activity, R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
 
                     }
